The arena around X -22200 (two GunTurrets, a RockGuarder, eight ArmEnemies and an EnergyItem) is laid out as a mirror image, but every member has its own hard-coded X. Moving the arena or widening a pair means editing many numbers by hand and keeping them in step. The whole group should be placed from one centre value and its offsets, with every object landing where it does today.

Today the arena is written out in full. The turrets are at -21200 and -23200, and the RockGuarder is at -22200. The eight ArmEnemies sit at -21600, -21900, -22500 and -22800, in an upper row at Y -1100/-1250 and a lower row at Y -400/-300. The lower EnergyItem is at (-22200, -300). The comments describe the symmetry: 1000 either side for the turrets, and -21600 paired with -22800, -21900 with -22500. The code itself does nothing to enforce it. If someone shifts the centre to -22000, twelve literals have to change, and a single slip breaks the mirror without any sign.

I want the centre written once, as a local centreX, with each pair derived from it by an offset. I add two small private static helpers that take the GameHost already passed into buildStage. One places a GunTurret pair at centreX plus and minus an offset on a shared Y. The other places a row of four ArmEnemies from an outer offset/Y and an inner offset/Y. A single generic "mirror any object" helper is also possible, but the constructors differ (GunTurret takes an extra 0, ArmEnemy does not). Java here has no tidy way to pass a factory without adding interfaces, so two concrete helpers stay closer to the file's plain style.

Placement order may matter to the host's update or draw order, so the helpers must add objects in the order the present lines use. For the turrets that is the right-hand one (-21200) first, then -23200. For each ArmEnemy row the existing order is outer right, inner right, inner left, outer left. The upper row today goes -21600/-1100, -21900/-1250, -22500/-1250, -22800/-1100. The helper adds centreX+outer, centreX+inner, centreX-inner, centreX-outer in that sequence, so the order holds. The EnergyItem at Y -300 comes after the ArmEnemies, so it stays in that position and only its X becomes centreX.

Checking the values with centreX = -22200 and the upper row (outer 600 at -1100, inner 300 at -1250): the helper gives (-21600, -1100), (-21900, -1250), (-22500, -1250), (-22800, -1100). That matches the current literals exactly. The lower row call with 600/-400 and 300/-300 gives (-21600, -400), (-21900, -300), (-22500, -300), (-22800, -400), also unchanged. addTurretPair with offset 1000 and Y -960 gives -21200 then -23200. Nothing the callers construct changes; StageScene still just instantiates the class and calls buildStage.

The two comments over this block speak in absolute X values. I reword them in terms of centreX and the offsets so they stay true. A test should build the stage into a recording GameHost and check that the twelve objects in this arena appear with the same classes, coordinates and relative order as before. A second check should change centreX and confirm that every pair stays symmetric.

@@ -136,24 +136,19 @@
 		stageScene.addObject(new EnergyItem(-18600, -1300));
 		stageScene.addObject(new EnergyItem(-18900, -1300));
 
-		// The turrets sit 1000 either side of X -22200, where the RockGuarder and the lower
-		// EnergyItem are centred.
-		stageScene.addObject(new GunTurret(-21200, -960, 0, 32));
-		stageScene.addObject(new GunTurret(-23200, -960, 0, 32));
-		stageScene.addObject(new RockGuarder(-22200, -1100, 32));
+		// Everything in this arena is placed from centreX, so moving the centre moves every
+		// mirrored partner with it. The turrets sit 1000 either side of centreX, where the
+		// RockGuarder and the lower EnergyItem are centred.
+		int centreX = -22200;
+		addTurretPair(stageScene, centreX, 1000, -960);
+		stageScene.addObject(new RockGuarder(centreX, -1100, 32));
 
-		// Eight ArmEnemies mirrored about X -22200: -21600 with -22800 and -21900 with -22500, in
-		// an upper row (Y -1100 and -1250) and a lower row (Y -400 and -300).
-		stageScene.addObject(new ArmEnemy(-21600, -1100, 32));
-		stageScene.addObject(new ArmEnemy(-21900, -1250, 32));
-		stageScene.addObject(new ArmEnemy(-22500, -1250, 32));
-		stageScene.addObject(new ArmEnemy(-22800, -1100, 32));
-		stageScene.addObject(new ArmEnemy(-21600, -400, 32));
-		stageScene.addObject(new ArmEnemy(-21900, -300, 32));
-		stageScene.addObject(new ArmEnemy(-22500, -300, 32));
-		stageScene.addObject(new ArmEnemy(-22800, -400, 32));
+		// Eight ArmEnemies mirrored about centreX at offsets 600 and 300, in an upper row
+		// (Y -1100 outer, -1250 inner) and a lower row (Y -400 outer, -300 inner).
+		addArmRow(stageScene, centreX, 600, -1100, 300, -1250);
+		addArmRow(stageScene, centreX, 600, -400, 300, -300);
 
-		stageScene.addObject(new EnergyItem(-22200, -300));
+		stageScene.addObject(new EnergyItem(centreX, -300));
 
 		stageScene.addObject(new EnergyItem(-24600, -1300));
 
@@ -173,4 +168,19 @@
 		// helpers it takes six arguments.
 		spawnEffectRing(-26400, -750, 32, 7, 160, 0.02);
 	}
+
+	// Adds two GunTurrets on the same Y, offset either side of centreX, the right-hand one first.
+	private static void addTurretPair(GameHost host, int centreX, int offset, int y) {
+		host.addObject(new GunTurret(centreX + offset, y, 0, 32));
+		host.addObject(new GunTurret(centreX - offset, y, 0, 32));
+	}
+
+	// Adds four ArmEnemies mirrored about centreX, in the order outer right, inner right, inner
+	// left, outer left.
+	private static void addArmRow(GameHost host, int centreX, int outerOffset, int outerY, int innerOffset, int innerY) {
+		host.addObject(new ArmEnemy(centreX + outerOffset, outerY, 32));
+		host.addObject(new ArmEnemy(centreX + innerOffset, innerY, 32));
+		host.addObject(new ArmEnemy(centreX - innerOffset, innerY, 32));
+		host.addObject(new ArmEnemy(centreX - outerOffset, outerY, 32));
+	}
 }
